The TV queue accepts the same song as many times as it is sent. If a phone user taps a song that is already waiting, or a screen plays a queued song "now", a second copy is added. The waiting list then shows duplicates on the TV and on the phone, and the song gets sung twice. We want an option, off by default, under which a song that is already waiting is not queued again. The user gets a toast instead, and a song put at the head moves there rather than being copied. Existing behaviour must stay the same while the option is off.

Today every path that grows the queue calls `playList.addItem` without checking what is already there. `addSong` reports the choose-song event, calls `addItem(false, entity)`, saves and posts ADD, and always returns true. `addSongFirst` does the same without the analytics report, with `addItem(true, entity)` and ADD_FIRST. Nothing compares the new song's `resourceno` against the queued entries, so sending the same song twice from the phone produces two entries. `playNow` on a queued song produces two entries as well.

The only place that already avoids a duplicate is the `PlaySongDirectly` handler. It checks `containsSong` and moves the existing copy instead of adding. The phone's `AddSong` and `AddSongNotPlay` commands go through `addSongInternal`, and `playNow` from the microphone reminder and the plug-in replay go through `addSongFirst`. None of those check anything.

I want this as an option and not a new fixed rule, because some users may deliberately queue a song twice. The public fields `autoNext` and `paused` already show how this class exposes switches: a plain public boolean that other screens set directly, as the recording and settings activities do with `autoNext`. I add a public boolean `skipDuplicates` in the same style and set it to false in the constructor next to `autoNext`. Nothing changes until a settings screen turns it on.

The check needs one question answered: is there a queued entry with this resource number, and under which id? The handlers for `PlayWithResourceNo`, `UpItemWithResourceNO` and `MoveSongByResourceno` each walk `playList.getMap().entrySet()` and compare `entry.getValue().resourceno`. I write a small private `findQueuedResId(String resourceNo)` that does the same walk and returns the first matching key, or null. I leave the existing loops alone. `UpItemWithResourceNO` deliberately keeps the last match, and the `PlaySongDirectly` loop compares against `getResourceID()`, so folding them together would change their behaviour.

In `addSong`, the check comes first, before the analytics report. A refused song should not count as a choice in the reporting, and nothing should be saved or posted for it. When `skipDuplicates` is on and `findQueuedResId(entity.resourceno)` is not null, `addSong` returns false. `addSong` already dereferences `entity.singername`, so reading `entity.resourceno` adds no new null risk. The comment saying the method always returns true becomes false, so I mend it. Callers elsewhere call `addSong` and ignore the result. With the option off they still get true every time.

`addSongIfPresent` currently calls `addSong` and returns true whenever the entity is non-null. I make it return what `addSong` returns. When `addSong` refuses, it shows a toast saying the song is already in the queue, through `ToastUtils.logAndShow` as the other refusals in this class do. Putting the toast here means every phone path that queues through `addSongIfPresent` gets the same message: the activity-dialog branch, the `autoNext` branch and the normal branch. I update its javadoc to cover the new false case.

In `addSongInternal`, the dialog and `autoNext` branches already wrap the call in `if (addSongIfPresent(entity))` before showing `AddSongToast` and posting the entity. A refused duplicate therefore skips both, which is right. The two normal-mode places call `addSongIfPresent(entity)` and then `AddSongToast.addToast(entity)` unconditionally: once when a song is playing, and once when nothing plays and `playNow` is false. Left as is, they would show the "added" toast right after the "already queued" toast. I wrap both in the same `if`. Since the two places sit a few lines apart, I change them together. With the option off, a non-null entity still makes `addSongIfPresent` return true, so the toast still shows exactly as before.

For `addSongFirst`, refusing would be wrong. `playNow` means "this one next", and the plug-in replay relies on the song landing at the head. So with the option on, I look up a queued copy and remove it through `removeSongById` before `addItem(true, entity)`. That reuses the existing removal path: it saves, and it posts a REMOVE event carrying the song, the same way a phone `DelSong` does. Listeners such as the playlist views probably already handle a REMOVE without a position, because `removeSongById` never set one. The ADD_FIRST event then follows as today. The result is a move to the head, not a copy. `saveAsync` runs twice, but `saveTask` reads `playList` when it runs, so the last save writes the final queue.

Here is a concrete case. Song "A" is queued under id 5, a song is playing, and the phone sends `AddSong` for "A". Today `addSongInternal` reaches the `hasCurrentSong()` branch, `addSong` appends a second "A", posts ADD, saves, and shows `AddSongToast`. The `WaitingSong` sent a second later lists "A" twice. With `skipDuplicates` on, `findQueuedResId("A")` gives 5 and `addSong` returns false before reporting. `addSongIfPresent` shows the already-queued toast and returns false, and `AddSongToast` is skipped. No save, no event and no waiting-list send happen, and the queue keeps one "A".

A second case: "A" is queued under id 5 and nothing is playing. The microphone reminder calls `playNow(A, false)`. Today `addSongFirst` puts a second "A" at the head and the singing screen opens, so after singing it the old "A" is still waiting. With the option on, `removeSongById(5)` takes the old copy out and posts REMOVE, then "A" goes to the head and ADD_FIRST is posted. `hasCurrentSong()` is false, so `playNow` still opens the screen, and afterwards no stray copy is left.

Some edge cases follow from the code. A song that is only playing, and not waiting, is not a duplicate under this check. `findQueuedResId` only walks the queue map, unlike `containsSong`, which also compares against `currentSong`. Adding the song that is being sung right now therefore queues it for another round, which seems the reasonable reading of "already waiting". The `PlaySongDirectly` handler is untouched. It already moves a contained song and only calls `addSongFirst` when `containsSong` is false, so the new removal branch never triggers from there. A null entity still returns false from `addSongIfPresent` without any toast, as before. If the map somehow holds two copies from before the option was switched on, `addSongFirst` removes only the first one found. That is acceptable because later adds are refused.

I considered checking only inside `addSongInternal`. But `addSong` is public and another screen calls it to queue from a song list, so the check belongs in `addSong` itself. That way the list screens honour the option too, and they get a false they can act on later. I also considered posting LIST_CHANGED for the move instead of REMOVE plus ADD_FIRST. That would mean a new event pattern for listeners that today switch on ADD and REMOVE, while the REMOVE path is already understood by all of them.

A test should pin down several things. With the option off, adding "A" twice leaves two entries and `addSong` returns true both times. With it on, the second `addSong` returns false, the size stays 1, and no ADD event is posted. Still with it on, `playNow` on a queued song leaves exactly one copy, at index 0. The phone `AddSong` path with a playing song should show the duplicate toast and not `AddSongToast`.

@@ -79,6 +79,13 @@
      * instead of opening the singing screen, and the VIP check is passed 1 instead of 0.
      */
     public boolean autoNext;
+    /**
+     * When true, a song whose resource number is already waiting in the queue is not queued a
+     * second time: addSong refuses it and returns false, and a song put at the head through
+     * addSongFirst has its queued copy removed first, so it moves to the head instead of
+     * appearing twice. Off by default, which keeps queuing every request as it comes.
+     */
+    public boolean skipDuplicates;
     public boolean canPlay;
     /*当前播放歌曲*/
     public SongEntity currentSong;
@@ -109,6 +116,7 @@
         enabled = true;
         paused = false;
         autoNext = false;
+        skipDuplicates = false;
     }
 
     /**
@@ -160,8 +168,13 @@
      * 添加歌曲到播放队列
      */
     public final boolean addSong(SongEntity entity) {
+        // With skipDuplicates on, a song already waiting in the queue is refused before anything
+        // is reported, saved or posted, and false is returned.
+        if (skipDuplicates && findQueuedResId(entity.resourceno) != null) {
+            return false;
+        }
         // Reports a choose-song analytics event with the singer, song name, type and number before
-        // the song is queued. The method always returns true.
+        // the song is queued. A queued song always returns true.
         Application application = EventReporter.getInstance().application;
         HashMap<String, String> params =
                 EventReporter.buildSingerSongParams(entity.singername, entity.resourcename);
@@ -177,14 +190,30 @@
     }
 
     /**
-     * Returns false, adding nothing, for a null song.
+     * Returns false, adding nothing, for a null song, or for a song that addSong refuses as a
+     * duplicate; in the duplicate case a toast tells the user the song is already queued.
      */
     private boolean addSongIfPresent(SongEntity entity) {
         if (entity != null) {
-            addSong(entity);
-            return true;
+            if (addSong(entity)) {
+                return true;
+            }
+            ToastUtils.logAndShow("该歌曲已在播放队列中");
         }
         return false;
+    }
+
+    /**
+     * Returns the id of the first queued song, in map order, with the given resource number, or
+     * null when no such song is waiting.
+     */
+    private Integer findQueuedResId(String resourceNo) {
+        for (Map.Entry<Integer, SongEntity> entry : this.playList.getMap().entrySet()) {
+            if (entry.getValue().resourceno.equals(resourceNo)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private boolean enabled = true;
@@ -221,9 +250,16 @@
 
     /**
      * Same steps as addSong without the analytics report, but the item is added with true and the
-     * event type is ADD_FIRST.
+     * event type is ADD_FIRST. With skipDuplicates on, a queued copy of the song is removed first
+     * through removeSongById, which posts REMOVE for it, so the song moves to the head.
      */
     private boolean addSongFirst(SongEntity entity) {
+        if (skipDuplicates) {
+            Integer queued = findQueuedResId(entity.resourceno);
+            if (queued != null) {
+                removeSongById(queued);
+            }
+        }
         this.playList.addItem(true, entity);
         saveAsync();
         postEvent(new PlayEvent(PlayEvent.PlayEventType.ADD_FIRST, entity));
@@ -470,17 +506,20 @@
                     }
                 } else {
                     // With a song playing, the new one is queued behind it; only with nothing
-                    // playing does playNow decide between starting it and just queuing it.
+                    // playing does playNow decide between starting it and just queuing it. The
+                    // added-song toast only shows when the song was really queued.
                     if (hasCurrentSong()) {
-                        addSongIfPresent(entity);
-                        AddSongToast.addToast(entity);
+                        if (addSongIfPresent(entity)) {
+                            AddSongToast.addToast(entity);
+                        }
                     } else {
                         if (playNow) {
                             // The singing screen opens here because hasCurrentSong was false.
                             playNow(entity, false);
                         } else {
-                            addSongIfPresent(entity);
-                            AddSongToast.addToast(entity);
+                            if (addSongIfPresent(entity)) {
+                                AddSongToast.addToast(entity);
+                            }
                         }
                     }
                 }
